In loop mode the banner reports a huge page count, but nothing helps a caller start anywhere except page 0. At page 0 the user cannot swipe backwards, so the carousel only loops in one direction until they have swiped forward a long way. Callers also cannot turn a pager position into an image index, for example to drive a dot indicator, without copying the adapter's modulo logic.

The adapter should offer a starting page near the middle of the loop that shows the first image. It should also map any pager position to the image's index in the list, and say clearly when the list is empty.

The adapter fakes an endless carousel. When `loop` is on and there are at least two images, `getCount` returns `Integer.MAX_VALUE / 2`. `instantiateItem` then folds each pager position back onto the list with `position % realCount()`. That covers the forward direction. It does nothing for the place the pager starts, and a ViewPager starts at item 0 unless someone moves it. From item 0 there is no page to the left, so the first backward swipe hits the edge and the carousel does not feel endless at all.

The home page tab fragment turns `loop` on and later feeds in new images through `setData`. It probably never moves the pager to a middle position, because nothing here would tell it which one to use. Even a caller who wants to do that has to know that the count is `Integer.MAX_VALUE / 2`. It also has to land on a multiple of the image count, or the first page shown will not be the first image. Both facts are private to this adapter, so the adapter should be the one to supply them.

The same applies to mapping positions. A dot indicator or a page-changed callback receives raw pager positions such as 536870912, not list indices. Today the only modulo sits inside `instantiateItem`, so every caller would have to repeat it. Each caller would also have to remember the empty-list case, where the modulo divides by zero.

I will add two public methods. `getRealPosition(int position)` returns the list index for a pager position, or -1 when there are no images. `getStartPosition()` returns the page a caller should move to after setting the adapter or new data.

The start position only differs from 0 in exactly the case where `getCount` reports the huge count: `loop` is on and `realCount()` is more than 1. In that case it takes the middle of the count, `getCount() / 2`, and rounds it down to a multiple of the image count. The rounding makes `getRealPosition` of the result 0. In every other case it returns 0. With one image or none the count is the real size, so 0 is the only sensible start. The condition `!loop || count < 2` is the exact complement of the one in `getCount`, so the two cannot drift apart in meaning.

Here is an example with three images and loop on. Today the count is 1073741823, the pager sits at 0, and a backward swipe does nothing. With the change, the middle is 536870911. That leaves a remainder of 1 when divided by 3, so the start position is 536870910, which maps to image 0. Roughly half a billion pages lie on each side. With two images the middle is the same 536870911, the remainder is 1, and the start is again 536870910, an even number that shows image 0. With loop off and five images the start is 0, as it is today.

For the mapping, `getRealPosition(7)` with three images gives 1, which matches the comment that already explains `instantiateItem`. With an empty list it gives -1 rather than throwing ArithmeticException. I chose -1 over 0 because 0 would claim a first image exists and could lead a caller into `images.get(0)` on an empty list. No overflow is possible: `Integer.MAX_VALUE / 2` halved again is far from the limit, and pager positions are never negative.

I considered having `setData` or `setLoop` move the pager to the middle itself. The adapter holds no reference to the ViewPager, though, and adding one would tie a PagerAdapter to a single view. Plain position arithmetic keeps the adapter reusable and leaves the timing of `setCurrentItem` to the caller. I also considered making `realCount()` public so callers could do the modulo themselves. That would still push the divide-by-zero and the rounding rule onto every caller, so the two intention-revealing methods are better.

`instantiateItem` will call `getRealPosition` instead of doing the modulo inline. Tap reporting and the image shown will then use exactly the same mapping that callers get. The -1 branch cannot occur there, because with no images `getCount` is 0 and no page is made. I will update the comment beside that call so it says this instead of talking about the modulo directly. The comment in `getCount` gains a sentence explaining why a middle start is needed. Both header comments mention the new capabilities, so the file's description stays true.

Callers that do nothing new keep exactly today's behaviour. `getCount`, `setData`, `setLoop`, the click listener and the value passed to `onCarouselClick` are all unchanged. Only callers that choose to use the new methods see a difference. `setLoop` still does not call `notifyDataSetChanged`, and that stays as it is. Turning loop on before the pager first reads the count, as the fragment does, is the supported order.

A test should check several things. With three images and loop on, `getStartPosition()` is 536870910, `getRealPosition` of it is 0, and it is below `getCount()`. With two images the start maps to 0. With one image, or with loop off, the start is 0. `getRealPosition(7)` with three images is 1. With an empty list `getRealPosition` returns -1 and `getStartPosition` returns 0. A further check that swapping in a list of a different size through `setData` changes the start position to a multiple of the new size would cover the refresh path.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one ImageView per carousel image and loads each picture through the
  * shared ImageLoader. In loop mode, and only when there are at least two images, it reports a very
  * large page count and maps each pager position back to an image with a modulo. A tap hands the
- * listener the image and its real index in the list.
+ * listener the image and its real index in the list. The adapter also offers a start position in
+ * the middle of the loop that shows the first image, and maps any pager position back to its index
+ * in the list, for example for page indicators.
  */
 package com.priritor.business.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * The banner pages, one image each; in loop mode the pages repeat without end. A tap tells the
- * BannerPageListener which image.
+ * BannerPageListener which image. Callers move the pager to getStartPosition so the user can swipe
+ * both ways, and use getRealPosition to turn pager positions into image indices.
  */
 public class BusinessBannerAdapter extends PagerAdapter {
 
@@ -55,21 +58,47 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows. In loop mode positions run far
+     * past the list size and wrap around, so position 7 with 3 images gives 1. Returns -1 when
+     * there are no images.
+     */
+    public int getRealPosition(int position) {
+        int count = realCount();
+        return count == 0 ? -1 : position % count;
+    }
+
     @Override
     public int getCount() {
         // For example, with loop on and 3 images the count is Integer.MAX_VALUE / 2, which is
         // 1073741823, and pages repeat image 0, 1, 2, 0 and so on. With a single image or none,
         // the count is the real size, so one image does not scroll and an empty list gives 0
-        // pages.
+        // pages. A pager left at position 0 cannot be swiped backwards, which is why callers
+        // should start at getStartPosition in loop mode.
         return loop && realCount() > 1 ? Integer.MAX_VALUE / 2 : realCount();
+    }
+
+    /**
+     * The pager position a caller should move to after setting the adapter or new data. In loop
+     * mode with at least two images it lies near the middle of getCount, so the user can swipe
+     * backwards at once, and it is a multiple of the image count, so it shows image 0. For
+     * example, with 3 images it is 536870910. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = realCount();
+        if (!loop || count < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pager positions can run far past the list size in loop mode; for example, position 7
-        // with 3 images shows image 1. realCount() is at least 1 here, because with 0 images
-        // getCount gives 0 and no page is made.
-        final int real = position % realCount();
+        // with 3 images shows image 1. getRealPosition never gives -1 here, because with 0
+        // images getCount gives 0 and no page is made.
+        final int real = getRealPosition(position);
         final BusinessCarouseImageBean image = images.get(real);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
